When the logged-out screen is recreated, for example after a rotation, it always jumps back to the Home tab, even if the user was on Messages, Activity or Me. The tab that was open should be open again after recreation, and the tab view event sent at that point should name that tab. A fresh launch should still start on Home.

In `onCreate` the screen prepares its fragments and tab views, then calls `goToTab(INITIAL_TAB)` whatever the value of `savedInstanceState` is. `INITIAL_TAB` is 0, so the comment above that call is accurate: recreation selects Home again and emits a view event. The user loses their place, and the event reports a visit to Home that nobody chose to make. The cause is simply that the open tab is never written to the instance state, so `onCreate` has nothing to read back.

I want to save the tab's index in `onSaveInstanceState` and pass it to the same `goToTab` call. The file header says that `selectedFragment` is the single piece of state recording the visible fragment and that the lists are index-aligned, so `fragmentList.indexOf` on that fragment gives the tab index directly. A separate index field would be a second record of the same fact that has to be kept in step. Reading the fragments' own hidden state back would be another route, but the header describes fragments being reused and shown or hidden by this class, so one explicit integer is easier to follow.

Take a user on Me, which is index 3. Today a rotation leads to `goToTab(0)` and the user lands on Home. With the saved index, the bundle holds 3 under `KEY_SELECTED_TAB`, `onCreate` calls `goToTab(3)`, and Me opens again. On a fresh launch `savedInstanceState` is null, the elvis operator supplies `INITIAL_TAB`, and the call is `goToTab(0)` as it is now. A bundle that lacks the key also gives 0, because `getInt` receives `INITIAL_TAB` as its default.

If no fragment has been selected when state is saved, `selectedFragment` is null. In that case I write nothing, which avoids storing a meaningless index and also avoids touching the lazy `fragmentList` before there is a selection. Any index that does get stored comes from the fragment list itself, so I see no need to clamp it on the way back. A view event is still emitted on every recreation; the difference is that it belongs to the restored tab, which anyone reading the analytics will notice as fewer Home views. Suppressing the event altogether would be a separate decision, so I leave that alone. The header sentence about opening the first tab and the comment above the `goToTab` call both have to be reworded, since they would otherwise be wrong.

A test should launch the activity, check that Home is selected, switch to Me, recreate the activity, and check that Me is the selected tab and that only its fragment is shown. Repeating this for Messages and Activity would pin down the index alignment. It is also worth asserting that the event emitted after recreation carries the restored tab's name. The new key has a screen-specific prefix so that it is unlikely to clash with anything a superclass stores in the same bundle.

@@ -2,7 +2,8 @@
  * Runs the logged-out screen as four bottom tabs, each backed by a fragment that is added once
  * under its class's simple name and afterwards only shown or hidden. onCreate inflates the
  * binding, then reuses or creates the four fragments, sizes the tab views, wires their clicks,
- * opens the first tab and streams global window insets into InsetsMarginUpdater. The three lazy
+ * opens the tab saved by onSaveInstanceState, or the first tab when none was saved, and streams
+ * global window insets into InsetsMarginUpdater. The three lazy
  * lists are index-aligned, so position i in the fragment list, the tab data list and the tab view
  * list all describe the same tab, matching the TAB_ constants. selectedFragment is the single
  * piece of state that records which fragment is currently visible.
@@ -171,13 +172,25 @@
         initFragments()
         setUpView()
         setListeners()
-        // Also runs after recreation, so the Home tab is selected again and a view event is
-        // emitted.
-        goToTab(INITIAL_TAB)
+        // Also runs after recreation, so the tab that was open before is selected again and a view
+        // event for that tab is emitted.
+        goToTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, INITIAL_TAB) ?: INITIAL_TAB)
         lifecycleScope.launch {
             // Suspends until lifecycleScope is cancelled; each emitted insets value rewrites the
             // root view's side margins.
             globalInsets.insetsState.collect(InsetsMarginUpdater(this@LoggedOutActivity))
+        }
+    }
+
+    /**
+     * Saves the index of the visible tab so that onCreate can open it again after recreation.
+     * Nothing is written while no fragment has been selected, and onCreate then falls back to
+     * INITIAL_TAB.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFragment?.let {
+            outState.putInt(KEY_SELECTED_TAB, fragmentList.indexOf(it))
         }
     }
 
@@ -413,6 +426,11 @@
          */
         private const val INITIAL_TAB = 0
 
+        /**
+         * Instance state key for the index of the visible tab, one of the TAB_ values.
+         */
+        private const val KEY_SELECTED_TAB = "logged_out_selected_tab"
+
         /** The lazy fields' entries: each builds what the activity's own lazy field builds. */
         @JvmStatic
         fun createTabDataList(activity: LoggedOutActivity): Any = activity.createTabDataList()
